Request bodies sent through execWebRequest are always encoded with the HTTP library's default charset, ISO-8859-1, even when the caller's own Content-Type header names another one. A POST declared as utf-8 with Greek text therefore reaches the server as question marks, and accented Latin letters arrive as invalid utf-8. The body should be encoded with the charset that the request's Content-Type declares, for every method that carries a body. Requests that name no charset, or one that the platform cannot encode with, must go out exactly as they do today.

The four methods that carry a body, POST, DELETE, PUT and PATCH, all attach it the same way: if the body is neither null nor empty, they call setEntity with new StringEntity(body). That one-argument constructor takes no account of the request it is built for. It encodes with the library's default, which is ISO-8859-1, and nothing at these places passes any other charset.

The caller, however, can say what the charset is. The request headers come from the caller as a JSON object and are already on the request when the body is attached, so a Content-Type such as "application/json; charset=utf-8" is sent as given. HttpClient only fills in the entity's own content type when the request lacks that header, so the caller's value wins on the wire. The result is a request whose header promises one encoding and whose bytes use another.

Take a POST with that header and the body "α". ISO-8859-1 has no such letter, so Java's encoder substitutes a question mark and the server receives the single byte 3F. The text is lost before it leaves the device, and nothing throws. With the declared charset honoured, the same call sends the two bytes CE B1, which is what the header says the server should expect.

A milder case is the body {"name":"é"}, twelve characters long. Today it goes out as twelve bytes with E9 for the accented letter, which is not valid utf-8 in that position, so a strict parser may reject the whole document. With the declared utf-8 it becomes thirteen bytes, with C3 A9 in place of E9. If the header is plain "application/json", I want both the present and the new code to send the twelve-byte form.

That last point is a deliberate limit. Switching every body to utf-8 would be shorter and arguably a better default for JSON, but it would alter the bytes of requests that declare nothing, and some server may have been set up around them. The program hands this method its URL, method, body and headers both for direct web requests and for queued items, so a blanket change would reach both. Following an explicit declaration only changes requests that currently contradict themselves.

I also considered an extra charset argument on execWebRequest. It would leave two sources of truth, the argument and the header, and the caller would have to keep them in step. The existing calls would gain nothing until each was changed and had a value to pass. The header already carries the information in its standard form, so the option is there for anyone who writes it, and the signature stays as it is.

For reading the header I prefer the library's own parsing to splitting the value on semicolons. Header.getElements together with getParameterByName finds the parameter regardless of its letter case and strips double quotes, so charset="utf-8" and Charset=UTF-8 both work. Looking the header up with getFirstHeader on the request, not in the JSON object, also makes the header name case-insensitive, so a caller who writes "content-type" is served as well.

A name that cannot be used needs care, because such a request succeeds today. Handing an unknown charset to StringEntity would throw, and a call that now reaches the server would start to fail. So I check the name with Charset.isSupported and catch IllegalCharsetNameException for names that are not even well formed. I ask canEncode too, since a few charsets in Java can only decode. In all these cases the helper returns null and the one-argument constructor is used, as before.

Two small private helpers hold this: getRequestCharset works out a usable name or null, and createBodyEntity picks the constructor. The latter takes the Content-Type Header and not the request object. That way it makes no assumption about the base class of HttpDeleteWithBody, which only has to offer getFirstHeader, and it must do so already because HttpClient accepts it for execution. Declaring UnsupportedEncodingException on createBodyEntity fits the constructors, and execWebRequest already declares Exception.

The order of work now matters: the headers must be on the request before the entity is created. That is already the order in every branch, but nothing has depended on it until now, so the comment at the POST branch should say so. That same comment currently says that content type and charset are left to the StringEntity defaults when a body exists, which would no longer be true, so it has to be reworded. The method's Javadoc should state the rule too, since callers choose the encoding through it.

What a caller can notice is confined to requests that have a body and a usable declared charset. Pure ASCII text under utf-8 or ISO-8859-1 yields the same bytes as now. Other characters under utf-8 take more bytes, so the content length grows accordingly. A server that has been quietly decoding ISO-8859-1 despite a utf-8 header would see a difference, but it would be relying on the contradiction that this removes. Empty and null bodies still attach no entity, because the conditions around setEntity stay as they are.

A test against a local server that records raw bytes would pin this down. It should send "α" with a declared utf-8 through each of POST, DELETE, PUT and PATCH and expect CE B1 every time, since the four branches are separate and one could easily be missed. It should then send "é" with no Content-Type, with one lacking a charset, and with a made-up charset name, and expect the single byte E9 in all three. A quoted charset and a lower-case header name are worth one case each.

@@ -12,10 +12,15 @@
 import gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration;
 import gr.selvoro.citrongo.enterprise.client.basic.core.services.outgoingqueue.v2.PendingActionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPatch;
@@ -39,6 +44,10 @@
      * requestMethod throws NullPointerException at the first comparison. Network and protocol
      * exceptions from execute are not caught here; they reach the caller after the finally block
      * has released the entity and shut the client down.
+     *
+     * A body is encoded with the charset named by the Content-Type entry of headers, for example
+     * "application/json; charset=utf-8". Without a charset there, or with one that this platform
+     * cannot encode with, the StringEntity default (ISO-8859-1) applies.
      */
     public static StandAloneWebResponse execWebRequest(String url, String requestMethod, String body, JSONObject headers) throws Exception {
         HttpGet httpGet;
@@ -97,10 +106,11 @@
                     }
                 }
 
-                // An empty or null body sends no entity, so content type and charset are left to
-                // the StringEntity defaults only when a body exists.
+                // An empty or null body sends no entity. The charset of a body is taken from the
+                // request's own Content-Type, so here and in the branches below the headers have
+                // to be on the request before the entity is created.
                 if ((body != null) && (body.length() > 0))
-                    httpPost.setEntity(new StringEntity(body));
+                    httpPost.setEntity(createBodyEntity(body, httpPost.getFirstHeader("Content-Type")));
 
                 data = httpClient.execute(httpPost);
             } else if (requestMethod.equalsIgnoreCase("DELETE")) {
@@ -122,7 +132,7 @@
                 }
 
                 if ((body != null) && (body.length() > 0))
-                    httpClientBodyDelete.setEntity(new StringEntity(body));
+                    httpClientBodyDelete.setEntity(createBodyEntity(body, httpClientBodyDelete.getFirstHeader("Content-Type")));
 
                 data = httpClient.execute(httpClientBodyDelete);
             } else if (requestMethod.equalsIgnoreCase("PUT")) {
@@ -142,7 +152,7 @@
                 }
 
                 if ((body != null) && (body.length() > 0))
-                    httpPut.setEntity(new StringEntity(body));
+                    httpPut.setEntity(createBodyEntity(body, httpPut.getFirstHeader("Content-Type")));
 
                 data = httpClient.execute(httpPut);
             } else if (requestMethod.equalsIgnoreCase("PATCH")) {
@@ -161,7 +171,7 @@
                 }
 
                 if ((body != null) && (body.length() > 0))
-                    httpPatch.setEntity(new StringEntity(body));
+                    httpPatch.setEntity(createBodyEntity(body, httpPatch.getFirstHeader("Content-Type")));
 
                 data = httpClient.execute(httpPatch);
             }
@@ -229,6 +239,47 @@
         }
 
         return response;
+    }
+
+    /**
+     * Wraps a request body in an entity whose bytes match the charset declared by the request's
+     * Content-Type header. contentType may be null. When it declares no usable charset, the
+     * StringEntity default is kept.
+     */
+    private static StringEntity createBodyEntity(String body, Header contentType) throws UnsupportedEncodingException {
+        String charset = getRequestCharset(contentType);
+
+        if (charset == null) return new StringEntity(body);
+
+        return new StringEntity(body, charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when the header is missing,
+     * has no such parameter, or names a charset that this platform cannot encode with.
+     */
+    private static String getRequestCharset(Header contentType) {
+        if (contentType == null) return null;
+
+        // The header parser matches the parameter name in any case and strips double quotes, so
+        // charset="utf-8" and Charset=UTF-8 are both understood.
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+
+            if ((parameter != null) && (parameter.getValue() != null)) {
+                String name = parameter.getValue().trim();
+
+                try {
+                    // Some charsets can only decode, so being supported is not enough.
+                    if (Charset.isSupported(name) && Charset.forName(name).canEncode())
+                        return name;
+                } catch (IllegalCharsetNameException ex) {
+                    // A malformed name is treated like an unknown one.
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
